When a LOAD request finds a playlist file older than its age limit, the file is thrown away. The caller only receives PLAYLIST_NOT_LOADED with the STALE status. A caller that would rather play an outdated playlist than none at all, for example while offline or before a refresh finishes, has no way to ask for it. I want a LOAD option that still loads and makes current a stale file. The loaded broadcast should then tell receivers whether the playlist was fresh or stale. Existing intents must behave exactly as they do now.

Today a LOAD intent runs through loadPlaylist. It reads the file, takes the loader's timestamp and compares the age with maxAge. If maxAge is 0 or less, or the age lies between 0 and maxAge, the playlist is taken from the loader, the status becomes FRESH and AudioService is told about it. In every other case the status becomes STALE and the method returns null. onHandleIntent sees the null and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The file was read successfully and then discarded, and the caller cannot override that decision.

That is the gap. Staleness is a policy choice made by whoever builds the intent. maxAge already lets the caller choose how old is too old, but the only outcome on the far side of that limit is "no playlist". The caller is left with two choices. It can pass 0 and lose the staleness signal altogether, or it can pass a limit and get nothing back when the limit is exceeded. I want a third choice: keep the limit so staleness is still detected and reported, but accept the playlist anyway.

I plan to add a boolean extra next to MAX_AGE, built on extraPrefix like the others. onHandleIntent reads it with a default of false. An intent without the extra therefore takes exactly the current path, and so does every intent built by the existing createLoadIntent. loadPlaylist gains a parameter for the flag. The stale branch splits in two. When the flag is set, the playlist is fetched from the loader, the status is set to STALE and AudioService.onPlaylistLoaded is called. This mirrors the fresh branch, so the playlist reaches AudioService the same way and onHandleIntent makes it current the same way. When the flag is not set, the old branch stays as it is and only records STALE.

The code suggests another approach: let the caller pass a huge or negative maxAge. That already disables the check, but it throws away the information that the file is old. Another approach would be to load the stale playlist and send PLAYLIST_NOT_LOADED with it. That would contradict the broadcast's name, and the playlist would never become current, so EXPAND and SAVE could not act on it. Keeping the STALE status and sending PLAYLIST_LOADED is the honest combination. The playlist is loaded, and it is old.

Receivers of PLAYLIST_LOADED currently get FILENAME and PLAYLIST_ID, but nothing about freshness. So I add the STATUS extra to that broadcast, carrying status.name() just as the NOT_LOADED broadcast already does. By the time that branch runs, loadPlaylist has set the status to FRESH or STALE, so the extra is one of those two. Receivers that ignore unknown extras keep working. This is the one difference an existing caller can notice, and it only adds an extra.

For callers that build intents through the factory, I add a second createLoadIntent that takes maxAge and the new flag. The existing one keeps its two parameters and its MAX_AGE of 0 unchanged. That matters because with a MAX_AGE of 0 nothing is ever stale, so the new flag would be meaningless there anyway. The new factory is the natural way to ask for "one hour, but fall back to whatever is on disk".

Take an example with the default one-day limit, maxAge 86400000, and a file whose age works out to 90000000. Under the present lines the age exceeds maxAge, the status becomes STALE, loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE. With the flag set, the same file produces a playlist. The status is STALE, AudioService hears of it, the static currentPlaylist is replaced, and the receiver gets PLAYLIST_LOADED with STATUS STALE plus the filename and playlist id. Without the flag the result matches today's.

The future-timestamp case needs a decision. A timestamp of 12000 against a clock of 10000 gives an age of -2000, and the code already treats that as stale rather than as an error. With the flag set, such a file is loaded as STALE too. That seems right: the existing comment says to take the file as stale and move on, and the flag says stale files are acceptable. I extend the worked example in the comment to say so, so the comment and the code agree.

Cancellation keeps its precedence. onHandleIntent checks cancelled, the loader's cancelled state and the expander before it looks at the playlist. A stale playlist loaded under the flag and then cancelled still yields CANCELLED_LOADING and does not become current, exactly as a fresh one would. Failures and missing files never reach the staleness comparison, so ERROR_LOADING and NOT_FOUND are unaffected. If getPlaylist hands back null in the stale fallback, the NOT_LOADED branch runs with STATUS STALE, which matches what the caller would see today.

The comments that describe the old behaviour need to change with it. loadPlaylist's comment says it returns null when the file is stale, which is no longer always true. The class header describes LOAD only in terms of loading a file, so I add a sentence about the fallback. The comment on the NOT_LOADED branch still holds, because it only runs when the flag is off or nothing was produced.

A test should cover several cases. A stale file with no flag still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist untouched. The same file with the flag produces PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. A fresh file produces PLAYLIST_LOADED with STATUS FRESH whether or not the flag is set. A future timestamp with the flag loads as STALE. A CANCEL arriving during a flagged stale load still reports CANCELLED_LOADING. Finally, getStatus should read STALE after the fallback load, since setStatus persists it through the shared preferences.

@@ -5,7 +5,9 @@
  * thread in onStartCommand, where it flags the loader and expander. Progress is saved as a status
  * in shared preferences, so other components can query it through the static methods. Results go
  * out as local broadcasts. The playlist last loaded or expanded sits in a static field that EXPAND
- * and SAVE read, so one of them must first make a playlist current.
+ * and SAVE read, so one of them must first make a playlist current. A LOAD normally turns away a
+ * file older than its age limit; the caller may ask for such a stale file to be loaded anyway
+ * when an old playlist is better than none, and the loaded broadcast then reports STALE.
  */
 package com.EvleVex;
 
@@ -39,7 +41,8 @@
 		DESCRIPTIONS_RES_ID = extraPrefix + ".extra.DESCRIPTIONS_RES_ID",
 		TRACK_TYPES_RES_ID = extraPrefix +".extra.TRACK_TYPES_RES_ID",
 		SAVE_AFTER_EXPANDING = extraPrefix + ".extra.SAVE_AFTER_EXPANDING",
-		MAX_AGE = extraPrefix + ".extra.MAX_AGE_MILLISECS";
+		MAX_AGE = extraPrefix + ".extra.MAX_AGE_MILLISECS",
+		ALLOW_STALE = extraPrefix + ".extra.ALLOW_STALE";
 	
 	/**
 	 * These are sent through LocalBroadcastManager, so only receivers registered with this app's
@@ -92,12 +95,27 @@
 	}	
 	
 	/**
+	 * Like createLoadIntent(Context, String), but with an age limit in milliseconds and a choice
+	 * of falling back to a stale file. With allowStale set, a file older than maxAge (or stamped
+	 * in the future) is still loaded and made current, and PLAYLIST_LOADED reports STALE in its
+	 * STATUS extra instead of FRESH.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, boolean allowStale) {
+		Intent intent = new Intent(LOAD, null, context, Audioplayer_1582287479_55d3f797f2_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(MAX_AGE, maxAge);
+		intent.putExtra(ALLOW_STALE, allowStale);
+		return intent;
+	}
+	
+	/**
 	 * Reads the file through a fresh PlaylistLoader kept in the loader field, so onStartCommand
 	 * can cancel it mid-read. It returns null when the read was cancelled, failed, missing or
-	 * stale, and the saved status tells these apart. A cancelled read sets no status here and
+	 * stale, and the saved status tells these apart. With allowStale set, a stale file is still
+	 * returned, with the status STALE rather than FRESH. A cancelled read sets no status here and
 	 * leaves LOADING for the caller to replace.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -115,7 +133,8 @@
 					long age = (now - this.loader.timestamp);									
 					// Example: now 10000 and timestamp 4000 give age 6000, which is stale with
 					// maxAge 5000 and accepted with 0. A timestamp of 12000 gives age -2000, which
-					// is stale unless maxAge is 0 or less.
+					// is stale unless maxAge is 0 or less. With allowStale, either stale file is
+					// loaded anyway and reported as STALE.
 					if (maxAge <= 0L || age >= 0L && age <= maxAge) {
 						//Ok, playlist is not stale - continue loading it.
 						playlist = this.loader.getPlaylist(this);
@@ -124,6 +143,14 @@
 						this.setStatus(PlaylistStatus.FRESH);
 						
 						//Playlist successfully loaded. Notify the service.
+						AudioService.onPlaylistLoaded(playlist);
+						
+					} else if (allowStale) {
+						//Stale file, but the caller prefers an old playlist to none at all.
+						playlist = this.loader.getPlaylist(this);
+						this.setStatus(PlaylistStatus.STALE);
+						
+						//Notify the service just as for a fresh playlist.
 						AudioService.onPlaylistLoaded(playlist);
 						
 					} else {
@@ -324,10 +351,12 @@
 	        	final String filename = intent.getStringExtra(FILENAME);
 	        	// A missing MAX_AGE defaults to 86400000 ms.
 	        	final long maxAge = intent.getLongExtra(MAX_AGE, 86400000L); //one day
+	        	// Off unless the caller asks for it, so a stale file is still turned away by default.
+	        	final boolean allowStale = intent.getBooleanExtra(ALLOW_STALE, false);
 	        	
 	        	Playlist playlist;
 	        	if (filename != null && !"".equals(filename)) {
-	        		playlist = loadPlaylist(filename, maxAge);
+	        		playlist = loadPlaylist(filename, maxAge, allowStale);
 	        	} else {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
@@ -348,6 +377,8 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						Audioplayer_1582287479_55d3f797f2_PlaylistManager.currentPlaylist = playlist;
 						broadcast.putExtra(FILENAME,filename);
+						// FRESH, or STALE when the caller allowed an outdated file to be loaded.
+						broadcast.putExtra(STATUS, status.name());
 						broadcast.putExtra(PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(broadcast);
 
